The chart query builders can produce a range whose start lies after its end. The on-screen builder always anchors its default start at fourteen days before now, so a request that gives only a 'to' date in the past gets a start later than its end. It also never compares the two requested dates. The export builder checks the dates only when both are given, so a lone 'from' date in the future slips through. Every builder should reject backwards ranges with a bad request. A 'to'-only on-screen request should chart the fourteen days before that date.

The service turns a form into a ChartQuery with a resolved start and end. That resolved range is what the chart services probably use to lay out the buckets and query the data. There are three builders, and none of them checks the range they resolve. Only one checks the requested dates at all.

In buildQuery the start is DateFormats.truncate(s.interval, s.from, fourteen days before now) and the end is DateFormats.truncate(s.interval, s.to, now). From the comment and the way it is called, DateFormats.truncate probably uses the requested date when it is present, falls back to the second argument otherwise, and truncates to the interval. The fallback for the start is tied to now, not to the end the caller asked for. Take a day interval, now at 2024-03-01 and a form with only to = 2024-01-01. The start resolves to about 2024-02-16 and the end to 2024-01-01. The query runs backwards and the chart can only come out empty or wrong. buildQuery also never compares from with to, so a form with both dates reversed goes through unchanged.

buildQueryForAllTokens throws the "'to' date needs to be later" bad request only when both dates are present. With only a 'from' date, the end falls back to now. A 'from' date in a later interval than the current one therefore gives a start after the end. Take a month interval and from set two months ahead. The start truncates to the first of that future month and the end to the first of this month, and the query is returned anyway. With only a 'to' date the start falls back to the epoch. That cannot pass any realistic end, so that case is already fine. The no-dates branch builds a year-back range ending now, which is never inverted.

buildSingleTokenQuery passes the caller's dates through as both the requested dates and the range, with no comparison at all.

The fix has two parts. One is a shared check on the requested dates. It keeps the exact existing message and throws only when both are present and from is after to, so the all-tokens builder behaves as before for that case. The other is a check on the resolved range, run after truncation in both form-based builders. The second check catches the one-sided cases, where the single given date lands on the wrong side of the default bound. Both helpers go through badRequest, which already throws the HttpStatusException with BAD_REQUEST, so the error handling stays in the file's style.

For buildQuery I also change how the default start is chosen. When 'to' is given and 'from' is not, the start defaults to fourteen days before that 'to' date instead of before now. I prefer this to rejecting such a request. "Show me the two weeks up to this date" is a sensible thing to ask, and the fourteen-day default clearly means "a two-week window", not "whatever is after a fixed moment". In the example above the start becomes about 2023-12-18 and the end 2024-01-01, so the window ends on the requested date. When 'to' is absent, the base is now, as before. So the no-dates and 'from'-only cases resolve exactly as today. I compute now once and use it for both the end fallback and the default base, which keeps the two in step.

The export builder keeps its defaults. The epoch start can never pass a real end. Moving the 'from'-only end away from now would change what an export covers, and that is not what this fix is about. For that builder the only behaviour change is that an inverted range now gets a bad request instead of a query. The old "Only checked when both dates are given" comment becomes false once the resolved range is also checked, so I rewrite it to describe both checks.

For the single-token builder I add the requested-dates check only. Its comment says the caller truncates the dates first. Those truncated dates are used as the range directly, so checking them is the same as checking the range. The null-tolerant form keeps a call with a missing date as lenient as it is today. It does not turn that call into a NullPointerException.

The comparisons use Date.after, so equal bounds are allowed. This matters after truncation. A 'from' date later today with a day interval truncates to today's midnight, which equals the truncated now, and the request still passes. In the same way, a future 'from' date inside the current month under a month interval still passes. Only a start in a strictly later truncated bucket is rejected. In the resolved check I assume that DateFormats.truncate never returns null when given a non-null fallback. Every call here supplies one, and the existing code already hands those values to ChartQuery as the range.

Callers see a few differences. A buildQuery form with reversed dates now gets the existing bad-request message instead of a backwards query. A 'to'-only on-screen request now ends its default window at 'to' instead of starting at now-minus-fourteen-days. A 'from' date in a future bucket, with no 'to', is rejected by both form builders with a new message that says the range starts after it ends. The single-token builder now rejects reversed dates. Every well-formed request resolves to the same range as today, except the 'to'-only on-screen case. That case was broken before.

Tests should cover a few cases. Reversed dates through buildQuery should throw HttpStatusException with BAD_REQUEST and the existing text. A 'to'-only buildQuery with 'to' a month in the past should give a start fourteen days before 'to', truncated. A 'from'-only buildQueryForAllTokens two months ahead with a month interval should throw, while a 'from' later in the current month should still pass. buildSingleTokenQuery with from after to should throw. The no-dates paths should still return fourteen days back and one year back respectively.

@@ -41,21 +41,27 @@
   @Nonnull
   ChartQuery buildQuery(final ChartParamsForm form) {
     ChartParams s = new ChartParams(form);
+    checkRequestedDates(s.from, s.to);
     // Range bounds come from DateFormats.truncate with the interval, the requested date and a
-    // second date: fourteen days before now for the start, and now for the end.
+    // second date: fourteen days before the end for the start, and now for the end. The end used
+    // for the default start is the requested 'to' date, or now without one, so a range ending in
+    // the past still covers the fourteen days up to that date.
+    final Date now = new Date();
+    final Date defaultStartBase = DateUtils.addDays(s.to != null ? s.to : now, -14);
+    final Date rangeStart = DateFormats.truncate(s.interval, s.from, defaultStartBase);
+    final Date rangeEnd = DateFormats.truncate(s.interval, s.to, now);
+    checkResolvedRange(rangeStart, rangeEnd);
     return new ChartQuery(s.ids, loadTokens(s.ids, false), s.from, s.to, s.interval,
-        DateFormats.truncate(s.interval, s.from, DateUtils.addDays(new Date(), -14)),
-        DateFormats.truncate(s.interval, s.to, new Date()));
+        rangeStart, rangeEnd);
   }
 
   @Nonnull
   ChartQuery buildQueryForAllTokens(final boolean redeploysSeries, final ChartParamsForm form) {
     ChartParams params = new ChartParams(form);
 
-    // Only checked when both dates are given.
-    if (params.from!=null && params.to!=null && params.from.after(params.to)) {
-      throw badRequest("Invalid query: 'to' date needs to be later than the 'from' date.");
-    }
+    // The requested dates are compared when both are given; the resolved range is checked below,
+    // which also covers a single date that falls on the wrong side of its default bound.
+    checkRequestedDates(params.from, params.to);
 
     Date rangeStart, rangeEnd;
     // With no dates at all, the range runs from one year ago to now. Its start is truncated to the
@@ -70,6 +76,7 @@
       rangeStart = DateFormats.truncate(params.interval, params.from, new Date(0));
       rangeEnd = DateFormats.truncate(params.interval, params.to, new Date());
     }
+    checkResolvedRange(rangeStart, rangeEnd);
 
     return new ChartQuery(params.ids, loadTokens(params.ids, redeploysSeries), params.from, params.to, params.interval, rangeStart, rangeEnd);
   }
@@ -79,7 +86,8 @@
     List<Long> ids = Collections.singletonList(tokenId);
 
     // The given dates serve as both the requested dates and the resolved range; the shown caller
-    // truncates them first.
+    // truncates them first, so comparing them also checks the range.
+    checkRequestedDates(from, to);
     return new ChartQuery(ids,
         loadTokens(ids, false),
         from, to, interval,
@@ -111,6 +119,26 @@
     return tokens;
   }
 
+  /**
+   * Rejects a request whose 'from' date lies after its 'to' date. Either date may be absent, in
+   * which case there is nothing to compare.
+   */
+  private static void checkRequestedDates(final Date from, final Date to) {
+    if (from != null && to != null && from.after(to)) {
+      throw badRequest("Invalid query: 'to' date needs to be later than the 'from' date.");
+    }
+  }
+
+  /**
+   * Rejects a resolved range whose start lies after its end, such as one built from a lone 'from'
+   * date in a later interval than now. Equal bounds are allowed.
+   */
+  private static void checkResolvedRange(final Date rangeStart, final Date rangeEnd) {
+    if (rangeStart.after(rangeEnd)) {
+      throw badRequest("Invalid query: the chart range starts after it ends.");
+    }
+  }
+
   static HttpStatusException badRequest(final String reason) {
     // Always throws; the return type only lets callers write throw badRequest(...).
     throw new HttpStatusException(HttpStatus.BAD_REQUEST, reason);
